The fused location source can wait forever. Once it is started, it reports back only if a reading arrives or the connection fails outright. If the connection hangs, or no reading ever comes, the consumer hears nothing and the client stays in use. Let whoever creates the source optionally give a time limit in milliseconds, counted from start. When it passes without a result, the consumer should get one error saying whether connecting or waiting for the location took too long, and the client should be released. Negative limits should be rejected. Sources created as today must keep waiting without a limit.

The class comment describes a one-shot contract: each start yields at most one result, and connection failure, suspension and missing permission all end in onError followed by stop. Every one of those endings depends on some callback arriving. If none does, there is no ending at all. start registers the two listeners, calls connect and returns, and nothing in it bounds how long the attempt may last.

That leaves two silent cases. In the first, the client never finishes connecting and never reports a failure. In the second, it connects and subscribes but no reading is delivered, which is plausible indoors or with location switched off. To the consumer the two look the same, because neither onNext nor onError is called. Someone outside has to remember to call stop, and has no signal telling them when.

I want the limit to live in this class because it is the only place that knows when an attempt begins, when it ends and what state the client is in. A timer in the caller could call stop, but it would have to track every ending to avoid firing late, and it could not easily tell a slow connection from a missing reading. Leaning on the request's own settings doesn't help either, since a request only matters once the client is connected, and a hanging connection never gets that far.

The limit has to be opt-in. GooglePlayServicesLocationProvider builds this source with two arguments, and it should go on getting a source that waits as long as it takes. So the two-argument constructor stays and delegates to a three-argument one with NO_FIX_TIMEOUT, which is 0. Choosing a limit for that provider is a product decision and belongs in a separate change.

For the timer I use a Handler on the main looper with a single Runnable. The client's callbacks probably run on the main thread too, as long as the builder isn't given another handler, and that is worth checking where the builder is made. If so, the timeout and a reading can't interleave: whichever runs first calls stop, and stop removes the pending Runnable. The Handler is created only when a limit is set, so a source without one never touches the looper and its scheduling and cancelling do nothing.

The countdown begins in start, just before connect, because a limit that began only after connecting would miss the first silent case. Scheduling first removes any pending Runnable, so calling start twice gives one countdown measured from the latest call and not two competing ones. stop cancels at its very beginning, before it talks to the location service, so an exception further down can't leave a timer behind.

One ending needs separate care. In onConnected, the error reported just after logHandledException is not followed by stop, so relying on stop alone would leave the countdown running there. The consumer would get that error and later a timeout error for the same start, which breaks the one-result promise. I could call stop at that point, but that would also unregister the listeners for sources without a limit, a difference nobody asks for. Cancelling just the countdown before onError is enough.

When the limit passes, I follow the pattern the other failures use: onError, then stop. The message depends on the client's state, read before anything is torn down. A connected client gives "Timed out waiting for location", and any other state gives "Timed out connecting to location service". Reading the state after stop would always give the second text, because stop disconnects a connected client.

There is a catch with stop during connecting. Its comment says the client is disconnected only while it is connected, and unregistering happens in every case. After a timeout in the connecting phase the attempt would therefore carry on, could succeed later, and no listener would be left to close it. So the timeout path checks isConnecting after stop and disconnects in that case. I keep this out of stop itself, because there it would alter what an explicit stop does today for every source.

Take a limit of 30000 with a client that connects after 2 seconds but never gets a reading. Under the present lines the consumer hears nothing at 30 seconds or at any later time, and the client stays connected. Under the new ones, 30000 milliseconds after start the consumer gets a RuntimeException reading "Timed out waiting for location", and stop removes the updates and disconnects. If the client is still connecting at that moment, the text is "Timed out connecting to location service" and the extra disconnect ends the attempt. If a reading arrives after 4 seconds, stop cancels the countdown and no error follows.

The boundary values are simple. Zero means no limit, the same as the two-argument constructor. A negative value such as -1 is almost certainly a mistake in arithmetic, so it throws IllegalArgumentException at construction instead of quietly meaning forever or failing at once. One limitation is worth stating in the parameter's documentation: delayed Handler messages don't count time the device spends in deep sleep, so the real wait can be longer than the number given. For a consumer waiting in the foreground that seems acceptable.

Tests should use a mocked client and a controllable main looper. They should pin down that a source without a limit reports nothing however far the clock moves, and that each phase gives its own message exactly once. They should also check that a connecting client is disconnected on timeout, that a reading or an explicit stop silences the countdown, and that a second start restarts it. The case most likely to regress is the error without a stop: advancing past the limit after it must not produce a second onError.

@@ -4,12 +4,15 @@
  * connects. Once connected, onConnected checks permission, builds the request and subscribes. The
  * first onLocationChanged call passes the location to onNext, or reports an error for a mock
  * location, and then calls stop, so each start yields at most one result. Connection failure,
- * suspension and missing permission all end in onError followed by stop.
+ * suspension and missing permission all end in onError followed by stop. A source built with a
+ * time limit ends the same way when the limit passes after start without a result.
  */
 package com.yahoo.mobile.client.android.yvideosdk.location;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +30,42 @@
 public class FusedLocationProviderApiDataSource extends LocationDataSource
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
     /**
+     * Time limit value for a source that waits for as long as it takes.
+     */
+    public static final long NO_FIX_TIMEOUT = 0;
+
+    /**
      * Built once in the constructor and reused by every start and stop pair on this source.
      */
     private final GoogleApiClient googleApiClient;
     private final LocationProvider locationProvider;
+    private final long fixTimeoutMillis;
+    /**
+     * Null when there is no time limit, so such a source never schedules anything.
+     */
+    @Nullable
+    private final Handler fixTimeoutHandler;
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     public FusedLocationProviderApiDataSource(LocationProvider locationProvider, GoogleApiClient.Builder googleApiClientBuilder) {
+        this(locationProvider, googleApiClientBuilder, NO_FIX_TIMEOUT);
+    }
+
+    /**
+     * @param fixTimeoutMillis longest wait for a result after start, in milliseconds and not
+     *                         counting deep sleep, or NO_FIX_TIMEOUT to wait without a limit
+     */
+    public FusedLocationProviderApiDataSource(LocationProvider locationProvider, GoogleApiClient.Builder googleApiClientBuilder, long fixTimeoutMillis) {
+        if (fixTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fixTimeoutMillis must not be negative");
+        }
+        this.fixTimeoutMillis = fixTimeoutMillis;
+        this.fixTimeoutHandler = (fixTimeoutMillis == NO_FIX_TIMEOUT) ? null : new Handler(Looper.getMainLooper());
         this.locationProvider = locationProvider;
         // The location API has to be added before build, because requestLocationUpdates and
         // removeLocationUpdates on FusedLocationApi go through this client. The builder passed in
@@ -70,6 +103,9 @@
                     YCrashManager.logHandledException(runtimeException);
                 }
 
+                // stop is not called here, so the time limit is cancelled on its own. Otherwise
+                // the same start would report a second error once the limit passes.
+                cancelFixTimeout();
                 onError(runtimeException);
             }
         } else {
@@ -110,11 +146,14 @@
     public void start() {
         googleApiClient.registerConnectionCallbacks(this);
         googleApiClient.registerConnectionFailedListener(this);
+        // The time limit covers connecting as well as waiting for the reading.
+        scheduleFixTimeout();
         googleApiClient.connect();
     }
 
     @Override
     public void stop() {
+        cancelFixTimeout();
         // Updates are removed and the client disconnected only while it is connected.
         // Unregistering runs in every case, so stop can run before the connection completes or
         // more than once.
@@ -125,4 +164,30 @@
         googleApiClient.unregisterConnectionCallbacks(this);
         googleApiClient.unregisterConnectionFailedListener(this);
     }
+
+    private void scheduleFixTimeout() {
+        // A repeated start replaces the earlier countdown.
+        cancelFixTimeout();
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        }
+    }
+
+    private void onFixTimeout() {
+        // The state is read before stop, which disconnects a connected client.
+        String errorMsg = googleApiClient.isConnected() ? "Timed out waiting for location" : "Timed out connecting to location service";
+        onError(new RuntimeException(errorMsg));
+        stop();
+        // stop does not disconnect a client that is still connecting, and with the callbacks
+        // unregistered nothing would close the connection later.
+        if (googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+    }
 }
